The shared test steps can only play the moment a screen's camera preview surface appears. On a phone the surface also goes away when the screen hides, and a fresh one comes when it shows again, which is where camera screens stop and restart their preview. Let tests play the hiding too, with the surface's life following a phone's, while tests that only show a surface keep working as they do.

`surfaceCreated` stands in for the phone's window: it calls `surfaceCreated` and then `surfaceChanged` on each callback registered with the view's holder. There is no step for the opposite event, so a test cannot reach what an app does in its `surfaceDestroyed` callback, typically stopping the preview and letting the camera go. The holder in `PhoneSurfaceView` adds to the gap: its `Surface` is a final field, made once and handed out for the life of the view, so it cannot represent a surface that dies and is replaced.

I add the matching step next to the existing one and let the holder carry the surface's state. On a phone the callbacks hear of the destruction while the surface is still usable, and only afterwards is it gone. So the new step notifies the callbacks first and releases the surface last. Making a replacement at the moment of destruction would be shorter, but then a screen that wrongly draws while hidden would be handed a live surface. Keeping the released one until the next `surfaceCreated` is closer to the device, and the next creation then supplies a new one.

Take a view whose holder hands out surface A. Today, calling `surfaceCreated` twice to imitate leaving and returning gives the callbacks A both times, with no destruction between them. With the new step in the middle, the callbacks get A, then `surfaceDestroyed` while A is still the holder's surface, then A is released, and the second `surfaceCreated` comes with a different surface B. Calling `surfaceCreated` twice without a destruction still yields A both times, because the holder renews the surface only after it has been destroyed by this step. Even if the app has released A itself, that alone brings no replacement, as now.

Two details need care. An app may well remove its callback from inside `surfaceDestroyed`, which could disturb iteration over the holder's own collection, so I walk over a copy there. I also cannot assume the phone-like shadow is always in place: the app driver configures `PhoneSurfaceView`, but `surfaceCreated` works through `getFakeSurfaceHolder()` and so accepts a plain fake holder as well. Both steps therefore touch the surface only when the holder is the phone-like one, and otherwise just deliver the callbacks. The anonymous holder has to become a named class for that check, while `getHolder` and `getFakeSurfaceHolder` keep returning it as before.

The ID card photo test already calls `surfaceCreated` on its camera view, and its signature and first surface do not change. A test for the addition should register a callback, create, destroy and create again, and pin down the order of the calls, that the surface is still valid inside `surfaceDestroyed`, that it is released afterwards, and that the second creation hands out another one. A second case should remove the callback during the destruction and expect no exception.

@@ -193,9 +193,26 @@
 
     /** A phone's window creates a shown SurfaceView's surface (a camera preview's) as the screen shows; the host leaves that to its user. */
     public static void surfaceCreated(SurfaceView view) {
-        for (SurfaceHolder.Callback callback : shadowOf(view).getFakeSurfaceHolder().getCallbacks()) {
+        ShadowSurfaceView.FakeSurfaceHolder holder = shadowOf(view).getFakeSurfaceHolder();
+        if (holder instanceof PhoneSurfaceView.PhoneSurfaceHolder) {
+            ((PhoneSurfaceView.PhoneSurfaceHolder) holder).create();
+        }
+        for (SurfaceHolder.Callback callback : holder.getCallbacks()) {
             callback.surfaceCreated(view.getHolder());
             callback.surfaceChanged(view.getHolder(), 0, view.getWidth(), view.getHeight());
+        }
+    }
+
+    /** A phone's window destroys that surface as the screen hides: the callbacks hear of it first, then the surface is released. */
+    public static void surfaceDestroyed(SurfaceView view) {
+        ShadowSurfaceView.FakeSurfaceHolder holder = shadowOf(view).getFakeSurfaceHolder();
+        List<SurfaceHolder.Callback> callbacks = new ArrayList<>();
+        holder.getCallbacks().forEach(callbacks::add); // a copy: the app may remove its callback as it hears of it
+        for (SurfaceHolder.Callback callback : callbacks) {
+            callback.surfaceDestroyed(view.getHolder());
+        }
+        if (holder instanceof PhoneSurfaceView.PhoneSurfaceHolder) {
+            ((PhoneSurfaceView.PhoneSurfaceHolder) holder).destroy();
         }
     }
 
@@ -242,14 +259,30 @@
     /** The host's SurfaceView as a phone's: its holder hands out the surface (the host's has none), which the app may release. */
     @Implements(SurfaceView.class)
     public static class PhoneSurfaceView extends ShadowSurfaceView {
-        private final FakeSurfaceHolder holder = new FakeSurfaceHolder() {
-            private final Surface surface = new Surface(new SurfaceTexture(0));
+        private final PhoneSurfaceHolder holder = new PhoneSurfaceHolder();
+
+        /** Keeps one surface until it is destroyed, and has a new one when it is created again. */
+        static class PhoneSurfaceHolder extends FakeSurfaceHolder {
+            private Surface surface = new Surface(new SurfaceTexture(0));
+            private boolean destroyed;
 
             @Override
             public Surface getSurface() {
                 return surface;
             }
-        };
+
+            void create() {
+                if (destroyed) {
+                    surface = new Surface(new SurfaceTexture(0));
+                    destroyed = false;
+                }
+            }
+
+            void destroy() {
+                surface.release();
+                destroyed = true;
+            }
+        }
 
         @Implementation
         protected SurfaceHolder getHolder() {
